Three tests of the search screen open with the same steps: open the search, look for "fort" and wait for 22 results. If the fixture's count changes, each copy has to be corrected. The filter test also looks up the same intent, row and shadow several times, which hides its flow. State each of these once, and keep every check and waited-for value.

toolbarSearchShowsResultsAndOpensTheViewer, filterNarrowsTheResults and shortQueryAfterResultsShowsTheListAgain all begin with openSearch(), search("fort") and awaitResults(22). The query and its total belong together, because 22 is only right for "fort" on the current content, yet the pair is written out three times. Within filterNarrowsTheResults there is a smaller repetition of the same sort: request.intent is read three times, facets.getChildAt(0) is fetched twice in adjacent lines, and shadowOf(filter) is called twice within one argument list.

I put the shared opening into a private helper, searchFort(), just ahead of the first test that uses it. I considered a @Before method, but it would force the same start on every test in the class, including any that needs the fresh screen or a different query. I also considered giving the helper a query and a total as parameters. All three openings pass the same values, so parameters would only bring the repeated literals back to the call sites. openSearch, search and awaitResults stay as separate functions, because the short-query test still calls search("a") by itself after the opening.

In the filter test, local names are enough. The value called request is only ever used for its intent, so I keep the intent directly. The first facet row becomes row, which serves both the text lookup and the card click. The shadow of the filter activity becomes result, and I take it after the click. Its resultCode and resultIntent are still read at the point where home receives them, so the order of click, then result, then delivery is unchanged. Fetching the row once should be equivalent, since only a read of its texts stands between the two present lookups, and that read probably does not change the list.

Take the query "fort": today each of the three tests submits it and waits for a total of 22, and through searchFort() each one submits the same query and waits for the same total. Take a first facet reading "Digital Records (2)": the regular expression captures "2", so the final call is awaitResults(2) both now and afterwards. If the fixture grew to 23 matches, the wait would need correcting in one place instead of three. The first test would still need its own "Showing 1-16 results of 22" text updated, because that line checks what the screen displays and should stay literal.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each one still pins what it did: the class name of the started activity, the narrowed total after the facet click, the opened viewer, and the list returning with its toast after a one-character query. A failure in the shared opening will now point into searchFort(), but the stack trace still names the calling test, so it remains easy to locate.

@@ -62,11 +62,16 @@
         row.findViewById<View>(R.id.img_title_author_publisher_view_like_card).performClick()
     }
 
-    @Test
-    fun toolbarSearchShowsResultsAndOpensTheViewer() {
+    /** Opens the search and runs "fort", which has 22 results: the start several tests share. */
+    private fun searchFort() {
         openSearch()
         search("fort")
         awaitResults(22)
+    }
+
+    @Test
+    fun toolbarSearchShowsResultsAndOpensTheViewer() {
+        searchFort()
         // Only the first card fits the screen; the rest stay below the fold.
         assertTrue(Screen.texts(home).containsAll(listOf("Search - fort", "Showing 1-16 results of 22", "Book of forts", "Rare book")))
         // A digital record: its details come through getSearchResult, its PDF opens the PDF viewer.
@@ -76,27 +81,25 @@
 
     @Test
     fun filterNarrowsTheResults() {
-        openSearch()
-        search("fort")
-        awaitResults(22)
+        searchFort()
         toolbar.menu.performIdentifierAction(R.id.filterFragment, 0)
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FilterCategoriesActivity::class.java.name, request.intent.component!!.className)
-        val filter = Robolectric.buildActivity(FilterCategoriesActivity::class.java, request.intent).setup().get()
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(FilterCategoriesActivity::class.java.name, intent.component!!.className)
+        val filter = Robolectric.buildActivity(FilterCategoriesActivity::class.java, intent).setup().get()
         val facets = filter.findViewById<RecyclerView>(R.id.categories_filter_clear_recycler_view)
         Screen.idleUntil("the facets") { facets.findViewHolderForAdapterPosition(0) != null }
-        val facet = Screen.texts(facets.getChildAt(0))[0]
-        facets.getChildAt(0).findViewById<View>(R.id.filter_item_card).performClick()
-        shadowOf(home).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        val row = facets.getChildAt(0)
+        val facet = Screen.texts(row)[0]
+        row.findViewById<View>(R.id.filter_item_card).performClick()
+        val result = shadowOf(filter)
+        shadowOf(home).receiveResult(intent, result.resultCode, result.resultIntent)
         // The facet's count ("Digital Records (2)") is the size of the filtered list.
         awaitResults(Regex("\\((\\d+)\\)").find(facet)!!.groupValues[1].toInt())
     }
 
     @Test
     fun shortQueryAfterResultsShowsTheListAgain() {
-        openSearch()
-        search("fort")
-        awaitResults(22)
+        searchFort()
         // One character runs no search, so the loading box must give the list back.
         search("a")
         Screen.idleUntil("the list again") { results.isShown && !home.findViewById<View>(R.id.search_placeholder_container).isShown }
